The result page after publishing a sample decides twice, in two separate places, whether the user is of type "1": once for the button label and once for where a tap leads. Both tap branches also repeat the same start-and-finish steps. These copies can drift apart, and the label would then promise a different screen than the one a tap opens. Each decision should be made in one place, with no change to what users see.

Today `initData` reads the stored user and picks the label for `btn_next` with `TextUtils.equals(user.getUserType(), "1")`. `methodClick` repeats that exact expression to choose between the apply-for-seller screen and the works detail screen. The comment in `initData` already says the two checks must agree so the button does what it says. That agreement rests only on two literal copies of the same condition, so a later edit to one, such as a new user type or a different code, would quietly split label and action. Inside `methodClick`, each branch also builds its own intent under a different local name (`intent` and `i`), then calls `startActivity` and `activity.finish()`. Only the intent construction actually differs.

I plan a small private predicate, `isApplyForSeller()`, that returns the `TextUtils.equals` result against `user`, and both call sites will use it. In `methodClick` I declare one `Intent intent`, assign it in each branch, and call `startActivity(intent)` and `activity.finish()` once after the if/else. I considered caching the result as a boolean field in `initData`. That would be a second piece of state beside `user`, and it could go stale in its own way. A method that reads `user` keeps a single source, and `user` is already set once in `initData` before any click is possible. I also considered leaving `startActivity` and `finish` duplicated and only sharing the condition. But the existing comment about Back not returning to the publish pages applies to both paths, so it belongs after the branches, where it now reads true for both.

Behaviour must stay identical. For a user whose type is "1", the label is still "申请成为墨品书家，即可开始定制". A tap builds `BuyerMeActivity.getIntent(activity, ApplyForSellerFragment.class.getName())`, starts it and finishes. For type "2", or a null type (`TextUtils.equals(null, "1")` is false), the label is "立即查看样品". A tap builds `SellerOrderActivity.getIntent(activity, WorksDetailsFragment.class.getName())`, puts `ArtID` under the "ID" extra, starts it and finishes. Before and after, the order is the same in both branches: start the new activity, then finish the current one. The extra key "ID" and its value are untouched, so the detail screen gets what it gets today. Callers still construct the page with `new SamplePublish8(artID)`, and that constructor is unchanged.

The comment in `initData` names the shared check now instead of claiming that two comparisons match. The comment about the target screen stays in the first branch, and the one about the "ID" extra stays beside the `putExtra` call. The predicate relies on `user` having been set, and that was already required of `methodClick`. The unused `userType` and `User` fields stay as they are, since other code may refer to them.

A test should drive the page with a stored user of type "1" and with another type. For each, it should check the button label and the component and extras of the started intent, and that the activity finishes in both cases.

@@ -81,35 +81,42 @@
     }
 
     private void initData() {
-        // The user is read once here. The label and the click branch compare the same type value
-        // with "1", so what the button says matches what it does.
+        // The user is read once here. The label and the click branch ask the same
+        // isApplyForSeller() check, so what the button says matches what it does.
         user = UserManager.getUserInfo(activity);
-        if (TextUtils.equals(user.getUserType(), "1")) {
+        if (isApplyForSeller()) {
             btn_next.setText("申请成为墨品书家，即可开始定制");
         } else {
             btn_next.setText("立即查看样品");
         }
     }
 
+    /**
+     * A user of type "1" is offered to apply for seller; anyone else goes to the works detail
+     * screen. Reads user, so initData must have run.
+     */
+    private boolean isApplyForSeller() {
+        return TextUtils.equals(user.getUserType(), "1");
+    }
+
     @OnClick(R.id.bu_next)
     public void methodClick(View v) {
         switch (v.getId()) {
             case R.id.bu_next:
-                if (TextUtils.equals(user.getUserType(), "1")) {
+                Intent intent;
+                if (isApplyForSeller()) {
                     // The target screen is chosen by passing a fragment class name to the hosting
                     // activity's intent builder.
-                    Intent intent = BuyerMeActivity.getIntent(activity, ApplyForSellerFragment.class.getName());
-                    startActivity(intent);
-                    activity.finish();
+                    intent = BuyerMeActivity.getIntent(activity, ApplyForSellerFragment.class.getName());
                 } else {
-                    Intent i = SellerOrderActivity.getIntent(activity, WorksDetailsFragment.class.getName());
+                    intent = SellerOrderActivity.getIntent(activity, WorksDetailsFragment.class.getName());
                     // The detail screen receives the saved art ID under the "ID" extra.
-                    i.putExtra("ID",ArtID);
-                    startActivity(i);
-                    // Finishing after the new activity starts removes this flow, so Back does not
-                    // return to the publish pages.
-                    activity.finish();
+                    intent.putExtra("ID",ArtID);
                 }
+                startActivity(intent);
+                // Finishing after the new activity starts removes this flow, so Back does not
+                // return to the publish pages.
+                activity.finish();
                 break;
         }
     }
